Fields of this material model can only be reached through their fixed getters. Code that knows a field only by name, such as a query builder, has no way to fetch it, and no way to create the child model of a nested field, without copying the index order of the property table. Every getter also hard-codes its position in that table, which the file itself calls fragile. The model should resolve any of its four fields by name and create the child model for either nested field by name. Unknown names, or scalar names given where a child model is expected, should fail clearly rather than return something wrong.

Today the class holds four delegates, one for each of counts, id, title and userStatus. Every getter passes its delegate one entry of the static `$$delegatedProperties` array, picked by a literal index. getCounts uses `[0]`, getId `[1]`, getTitle `[2]` and getUserStatus `[3]`. The comment on the array says so plainly: adding or reordering entries means finding and updating each of those numbers. Nothing links a getter to its entry except a bare integer repeated in four places.

The missing piece is access by name. The only entry points are the four getters and the two static factories, newCounts and newUserStatus. A caller holding the string "title" has to write its own switch over the field names. A caller that wants to index the array has to know that title sits at position 2. The array already stores each field's name as the second argument of each PropertyReference1Impl, and KProperty exposes it through getName. So the model already has what it needs to answer "which field is this name" without any outside table.

I begin by giving the four positions names: COUNTS_INDEX, ID_INDEX, TITLE_INDEX and USER_STATUS_INDEX, set to 0 through 3 to match the order of the array entries. Each getter reads its entry through its constant, and I reword the comment on the array to say that the constants are now the one thing to keep in step with it. They are compile-time constants, so they can serve as switch labels, and static initialisation order does not matter for them.

Next comes a static indexOf(String). It walks `$$delegatedProperties`, compares each getName() with the given name, and returns the first match or -1. I search the array rather than hard-coding a string switch because the array already holds the names. A second copy of the names would be exactly the kind of duplication the index comment warns about. With a null name, `getName().equals(null)` is false for every entry, so the result is -1 and no NullPointerException is thrown from the lookup itself.

On top of that I add two operations. The instance method fieldByName(String) switches on indexOf and calls the matching getter. It therefore returns exactly what getCounts, getId, getTitle or getUserStatus return, through the same delegate and the same property reference, and there is no second path into the delegates that could drift. The static newChild(String) does the same for the two nested fields and returns newCounts() or newUserStatus(), so every call still yields a fresh, unshared child. Both methods throw IllegalArgumentException with the offending name when nothing matches. newChild also rejects id and title, because scalars have no child model.

I declare both return types as Object. fieldByName has to cover ValueHolder7 as well as NodeBuilder. For newChild I cannot be sure that MaterialCounts and MaterialUserStatus share PresentedFieldsHolder or any other common supertype, so Object is the honest choice. I avoid the names getField and field because PresentedFieldsHolder or NodeBuilder probably use something similar already, and an accidental override would be hard to spot.

Some examples. fieldByName("title") finds "title" at position 2, which equals TITLE_INDEX, and returns getTitle(), the ValueHolder7 from title$delegate. Today the only way to get that value from the string is a switch the caller writes. newChild("userStatus") resolves to 3 and returns a new MaterialUserStatus, the same as newUserStatus(). newChild("id") resolves to 1, falls to the default branch and throws "No nested field named id". fieldByName("Title") gets -1 from indexOf because the match is case-sensitive, and throws "No field named Title". The getters themselves behave as before: getCounts still passes the counts reference at position 0 together with this instance, and getId still hands the id reference to id$delegate.getValue.

Existing callers are unaffected. newCounts, newUserStatus and every getter keep their names and signatures. RootQuery constructs the class with the no-argument constructor, which still exists. The class header comment gains a sentence about lookup by name, so the description of the file stays complete.

Tests should check four things. indexOf returns 0, 1, 2 and 3 for the four names and -1 for an unknown name and for null. fieldByName returns the same object a direct getter call returns, for at least one scalar and one nested field. newChild gives distinct instances on two calls with "counts". newChild("title") and fieldByName("missing") throw IllegalArgumentException. A further check that indexOf(name) equals the matching constant for every name would catch a future reordering of the array that the constants miss.

@@ -3,7 +3,9 @@
  * and userStatus, each backed by a delegate object owned by the instance. Each getter hands its
  * delegate the matching Kotlin property reference from the static array together with this
  * instance, and returns whatever the delegate yields. Nested fields get a factory that creates the
- * child model, and the static new methods expose those same factories.
+ * child model, and the static new methods expose those same factories. Fields can also be reached
+ * by name: fieldByName returns what the matching getter returns, and newChild creates the child
+ * model of a nested field.
  */
 package models.graphql.schema.hagrid;
 
@@ -25,11 +27,16 @@
     private final ScalarDelegate title$delegate = new ScalarDelegate();
     private final NodeBuilder userStatus$delegate = new NodeBuilder(null, LiteMaterial::userStatus_delegate$lambda$0);
     /**
-     * The entries run counts, id, title, userStatus at indexes 0 to 3. Every getter hard-codes its
-     * index, so adding or reordering entries means updating those indexes to keep each one
+     * The entries run counts, id, title, userStatus at indexes 0 to 3. Every getter reads its
+     * entry through the matching index constant below, and indexOf resolves names against this
+     * array, so adding or reordering entries means updating those constants to keep each one
      * pointing at its own name.
      */
     static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(LiteMaterial.class, "counts", "getCounts()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(LiteMaterial.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(LiteMaterial.class, "title", "getTitle()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(LiteMaterial.class, "userStatus", "getUserStatus()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0)};
+    static final int COUNTS_INDEX = 0;
+    static final int ID_INDEX = 1;
+    static final int TITLE_INDEX = 2;
+    static final int USER_STATUS_INDEX = 3;
     /**
      * Bit 8 is set whatever the parent value is: with a parent value of 0 the expression gives 0 |
      * (0 | 8) | 8 = 8.
@@ -45,6 +52,19 @@
     }
 
     /**
+     * Returns the position of the named field in $$delegatedProperties, or -1 when this model has
+     * no field with that name. Names are matched exactly, including case.
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i < $$delegatedProperties.length; i++) {
+            if ($$delegatedProperties[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each call returns a new MaterialCounts, the same type the counts NodeBuilder was given as
      * its factory, so callers never share an instance.
      */
@@ -57,26 +77,60 @@
     }
 
     /**
+     * Creates a fresh child model for the nested field with the given name, exactly as newCounts
+     * or newUserStatus would. Scalar and unknown names have no child model and are rejected.
+     */
+    public static Object newChild(String name) {
+        switch (indexOf(name)) {
+            case COUNTS_INDEX:
+                return newCounts();
+            case USER_STATUS_INDEX:
+                return newUserStatus();
+            default:
+                throw new IllegalArgumentException("No nested field named " + name);
+        }
+    }
+
+    /**
      * The nested-field path calls field on the NodeBuilder rather than getValue, and returns the
      * NodeBuilder it produces.
      */
     public final NodeBuilder getCounts() {
-        return this.counts$delegate.field($$delegatedProperties[0], this);
+        return this.counts$delegate.field($$delegatedProperties[COUNTS_INDEX], this);
     }
 
     public final ValueHolder7 getId() {
         ScalarDelegate lazy = this.id$delegate;
-        KProperty kProperty = $$delegatedProperties[1];
+        KProperty kProperty = $$delegatedProperties[ID_INDEX];
         return lazy.getValue(kProperty, this);
     }
 
     public final ValueHolder7 getTitle() {
         ScalarDelegate lazy = this.title$delegate;
-        KProperty kProperty = $$delegatedProperties[2];
+        KProperty kProperty = $$delegatedProperties[TITLE_INDEX];
         return lazy.getValue(kProperty, this);
     }
 
     public final NodeBuilder getUserStatus() {
-        return this.userStatus$delegate.field($$delegatedProperties[3], this);
+        return this.userStatus$delegate.field($$delegatedProperties[USER_STATUS_INDEX], this);
+    }
+
+    /**
+     * Resolves a field by name and returns what its getter returns: a ValueHolder7 for id and
+     * title, a NodeBuilder for counts and userStatus. Unknown names are rejected.
+     */
+    public final Object fieldByName(String name) {
+        switch (indexOf(name)) {
+            case COUNTS_INDEX:
+                return getCounts();
+            case ID_INDEX:
+                return getId();
+            case TITLE_INDEX:
+                return getTitle();
+            case USER_STATUS_INDEX:
+                return getUserStatus();
+            default:
+                throw new IllegalArgumentException("No field named " + name);
+        }
     }
 }
